The product-type screen never brings back an earlier choice. Each time it opens, the grid has nothing selected, even though the last started survey saved its type id in the questionChoose preferences. A returning user has to pick the same type again. The choice is also lost when the activity is recreated, for example on rotation, because the list is fetched again and nothing marks what was tapped. When several types are offered, the screen should show the previously chosen type as selected, if it is still in the list, so that Next works without a new tap. The same should hold after a recreation.

Today the screen builds its state from scratch in onCreate. initData creates an empty QuestionChooseData and opens the questionChoose preferences, initView wires the grid, and onGetProductType posts the department id. When the response has more than one type, the multi-type branch hands mData to the adapter with setData and makes mainLayout visible. Nothing is selected at that point. answer stays null until onCacheData runs from a tap, and until then onStartSurvey only shows the please_choose_custom_type toast.

The preferences already record the last choice. onStartSurvey and the single-type branch both write questionnaireProductTypeId into the questionChoose preferences before opening SexChooseActivity. That value is never read back here. So the information needed to preselect the type is already stored, and the screen just ignores it. For someone who starts questionnaires repeatedly from the history screen, which opens this activity fresh each time, the same pick has to be made on every visit.

Recreation makes it worse. onCreate ignores its Bundle, so a rotation after a tap rebuilds the activity with answer null and no highlighted item. The request is sent again, and the user is back to an empty choice with no hint that anything was lost.

I want one notion of a pending selection: an id that should appear selected once the list arrives. It comes from the saved instance state when the activity is recreated, and otherwise from the stored questionnaireProductTypeId. I keep it in two fields, a flag hasRestoreSelection and the id restoreProductTypeId. I use the flag rather than a sentinel such as -1 because I cannot be sure the server never hands out an id that would collide with a sentinel. A small initRestoreSelection method runs between initData, which has to come first because it creates sharedPreferences, and initView. onCreate passes its savedInstanceState to it.

The precedence is deliberate. A non-null savedInstanceState means this is a recreation, and then only the bundle counts. If the bundle has no selection key, the user had no choice before the recreation, and I should not add one from preferences. In practice that case only arises when the stored id was not offered or no id was stored, so a fallback would find nothing anyway, but returning early keeps the rule simple. Reading the preference uses contains first, so a user who has never started a survey gets no pending selection instead of a default 0 that might match a real type.

Applying the selection belongs in the multi-type branch, right after setData and the visibility change. There I look up the position whose getId equals the pending id and call the same pair the click listener calls, setDefaultSelect and then onCacheData. Reusing onCacheData keeps the cached QuestionAnswerData identical to what a tap would produce: the single-entry list with the choose_custom_type question and the type's name as the answer. So onStartSurvey then writes exactly what it writes after a manual pick. I also scroll the grid to that position so the highlighted item is on screen in a longer list. After one attempt the flag is cleared, so a later response never overrides a tap.

I leave the single-type branch alone. It already forwards automatically with the only type and finishes, so a remembered id adds nothing there. The empty branch and the error branch also stay as they are. In the error case the pending id simply remains pending, which is harmless because this screen has no retry.

For onSaveInstanceState there are two cases. If answer is non-null, there is a real choice and questionnaireProductTypeId goes into the bundle. If answer is still null but a restore is pending, I carry restoreProductTypeId instead. That covers a rotation while the loading dialog is up, before the list arrives: the id from preferences must survive, or it would be lost because the recreated activity skips the preference path. When neither holds, nothing is written, and the recreated screen starts with no selection, as today. The bundle key is new and local to this activity. The preference keys and the JSON written under questionAnswerData keep their names and format.

A stale id is the main edge case. Types can be removed or renamed between visits, so the stored id may not appear in the new list. findPositionById then returns -1, nothing is selected, and the screen behaves exactly as it does now. I guard against getData returning null in that lookup, because the response object comes from Gson and its list could be absent. The existing branches call getData().size() on it directly, so a successful response probably always carries a list, but the lookup should not be the place that fails.

Take an example where the stored questionnaireProductTypeId is 7 and the server returns three types with ids 3, 7 and 9. Today the grid shows three unselected items, and pressing Next shows the please_choose_custom_type toast. After the change, position 1 is highlighted, answer becomes the name of type 7, and pressing Next stores that answer and opens SexChooseActivity with 7 as the extra, with no tap. If the user taps id 9 first, the tap wins as before, since the restore has already been consumed. If the stored id is 5 with the same list, nothing is selected and Next toasts, the same as now.

Some behaviour callers could notice: HistoryCustomActivity still opens this screen the same way, but the user may now arrive with a type already highlighted. onStartSurvey no longer shows the toast in that case. The comment on answer says it stays null until an item is picked or the single-type path runs. That stops being true, so I rewrite it to include the restored selection. The class header also gets a sentence describing the restore.

A test should check several things. A stored id that appears among several types is selected and cached. An absent id leaves answer null. A recreation after a tap keeps the tapped id even when it differs from the stored one. A recreation before the response keeps the pending stored id. A tap after the response is never overridden.

@@ -5,6 +5,8 @@
  * Starting the survey saves both to the questionChoose preferences and opens SexChooseActivity
  * with the id. When the server returns exactly one type, that step runs automatically and this
  * screen finishes; when it returns none, an empty-state layout replaces the grid and the button.
+ * When several types arrive, the type chosen before a recreation, or else the one saved by the
+ * last started survey, is shown selected again if it is still offered.
  */
 package com.ixmenex.opal.activity;
 
@@ -67,10 +69,21 @@
     private SharedPreferences.Editor editor;
     private String token;
     /**
-     * Name of the chosen type; it stays null until an item is picked or the single-type path runs,
-     * which is how onStartSurvey checks that a choice was made.
+     * Name of the chosen type; it stays null until an item is picked, an earlier choice is
+     * restored or the single-type path runs, which is how onStartSurvey checks that a choice was
+     * made.
      */
     private String answer;
+    /**
+     * Bundle key under which the chosen or still pending type id survives a recreation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedProductTypeId";
+    /**
+     * Whether restoreProductTypeId should be shown selected when the list of several types
+     * arrives; it is cleared after the first attempt so a later response never overrides a tap.
+     */
+    private boolean hasRestoreSelection;
+    private int restoreProductTypeId;
     private int questionnaireProductTypeId;
 
     @Override
@@ -79,6 +92,7 @@
         setContentView(R.layout.activity_choose_custom_type);
         ButterKnife.bind(this);
         initData();
+        initRestoreSelection(savedInstanceState);
         initView();
         onGetProductType();
     }
@@ -98,6 +112,27 @@
         loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 恢复上次选择
+     */
+    private void initRestoreSelection(Bundle savedInstanceState) {
+        // A recreated screen only keeps what it had before being destroyed; if nothing was chosen
+        // then, no choice is taken from the preferences either.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+                hasRestoreSelection = true;
+                restoreProductTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            }
+            return;
+        }
+        // On a fresh start the type saved by the last started survey is offered again; without a
+        // stored id nothing is preselected.
+        if (sharedPreferences.contains("questionnaireProductTypeId")) {
+            hasRestoreSelection = true;
+            restoreProductTypeId = sharedPreferences.getInt("questionnaireProductTypeId", 0);
+        }
     }
 
     /**
@@ -139,6 +174,41 @@
         questionAnswerData.setQuestionList(list);
         Log.e("questionnaireId", "" + questionnaireProductTypeId);
         Log.e("questionAnswerData", new Gson().toJson(questionAnswerData, QuestionAnswerData.class));
+    }
+
+    /**
+     * 查找类型位置
+     */
+    private int findPositionById(int productTypeId) {
+        if (mData.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.getData().size(); i++) {
+            if (mData.getData().get(i).getId() == productTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void applyRestoreSelection() {
+        if (!hasRestoreSelection) {
+            return;
+        }
+        // Only one attempt is made, so a type that is no longer offered simply leaves the grid
+        // without a selection, as on a first visit.
+        hasRestoreSelection = false;
+        int position = findPositionById(restoreProductTypeId);
+        if (position < 0) {
+            return;
+        }
+        // Same steps as a tap, so the cached answer matches what a manual pick would store.
+        mQuestionChooseAdapter.setDefaultSelect(position);
+        onCacheData(position);
+        mHairStyleRecycle.scrollToPosition(position);
     }
 
     /**
@@ -218,6 +288,8 @@
                                 // mData, so grid positions match the indexes onCacheData reads.
                                 mQuestionChooseAdapter.setData(mData);
                                 mainLayout.setVisibility(View.VISIBLE);
+                                // An earlier choice that is still offered is selected again.
+                                applyRestoreSelection();
                             }
                         } else if (response.getCode() == 5002||response.getCode() == 403){
                             Toast.makeText(ChooseCustomTypeActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
@@ -231,6 +303,21 @@
     }
 
     /**
+     * 保存选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A real pick wins; otherwise a restore still waiting for the list is carried over so it
+        // is not lost when the screen is recreated before the response arrives.
+        if (answer != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, questionnaireProductTypeId);
+        } else if (hasRestoreSelection) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, restoreProductTypeId);
+        }
+    }
+
+    /**
      * 返回键
      */
     public void onReturn() {
